The scan choice dialog can hand only one of its answers to DialogActionClickListener: the one that opens the scanner with true. There is no action for opening it with false, so that answer has to go through a different listener class. It should be possible to serve both answers from here. The action numbers also mean nothing where a dialog is built, and a wrong one falls through to deleting files, so callers should be able to pick each action by a readable name. Numbers in use today must keep doing exactly what they do.

The listener picks its behaviour from the `action` number given at construction. For 0 it casts `owner` to the scan choice dialog, fetches the hosting activity and calls `openScanner(true)`. The comment in that branch says outright that two other listeners, AntivirusDialogOptionListener and AppBackupDialogListener, have the same branch with false, and that the flag is the only difference. So the one thing missing here for this dialog is a way to ask for false.

The need is sharper than a missing convenience, because the switch ends in a `default` that handles the recycle bin's delete confirmation. Any number without its own case lands there. Someone who wants the other scan answer cannot pass a fresh number and hope for something harmless. The new action needs its own case, and the numbers need names so that nobody has to guess which are taken.

I considered using the `i` parameter of `onClick`, which tells which button was pressed and is ignored today. One listener could then open the scanner with true for the positive button and false for the negative one. That does not suit this class: AppLockMainActivity attaches action 1 to its negative button, while the scan and delete dialogs attach theirs to positive ones. The button side therefore carries no consistent meaning, and reading it for a single action would make the dispatch harder to follow. The action code is already how this class tells choices apart, so a further code fits.

The new code is 4, the first number after the 3 that FileRecycleBinActivity passes for deletion. The present dialogs pass 0, 1, 2 and 3, so I do not expect anyone to depend on 4, but its meaning does change: today it reaches the deletion branch, and afterwards it opens the scanner. A quick search for other constructions of this listener is worth doing before merging, for that reason.

Take action 4 with a scan choice dialog as owner. Under the present lines the switch goes to `default` and casts the owner to `ConfirmDeleteDialog`, which presumably fails with a ClassCastException since the two dialogs are probably unrelated types. Under the new lines it matches `ACTION_SCAN` and calls `openScanner(false)` on the hosting activity. Action 0 with the same owner ends in `openScanner(true)` both before and after.

The two scan cases need the same casts and the same check on the activity, so I put those in a private helper that takes the flag. Copying the block would repeat the very duplication the old comment describes between classes. The helper keeps the existing rule that a dialog with no activity does nothing, and that now holds for both answers. The comment about the other listeners has to change as well, because it says this class differs from them by passing true, which is only half the story once false is available here too.

For names, I add one public int constant per action, with values 0 to 4. They are compile-time constants, so they work as case labels, and the constructor still takes an int, so call sites that pass literals compile and behave as they do now. I call the new one `ACTION_SCAN` and the existing one `ACTION_DEEP_SCAN`, because AntivirusEngineReadyActivity puts action 0 behind a button labelled with the `deep_scan` string. An enum would read better still, but it would change the constructor's type and force every dialog to move at once.

I leave the catch-all alone. `ACTION_DELETE_SELECTED` gets its own label directly above `default`, so 3 is now spelled out, yet an unlisted number such as 7 still reaches the same deletion code. Refusing unknown numbers may well be a better rule, but it would alter what unlisted numbers do, and that deserves its own decision. The comment on the constants states the fallback plainly, so that whoever adds a sixth action knows it needs a case.

A test should pin both scan answers: with a hosting activity present, 0 passes true and 4 passes false, and with none, neither throws. It should also check that the constants for the four existing actions equal 0, 1, 2 and 3, since dialogs that pass literals rely on those values. Moving the dialog's other button over to this listener can follow separately; nothing here requires it.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a dialog button click by action code across four dialogs. Action 0 opens the scanner
- * with true. Action 1 finishes the app-lock screen, and action 2 dismisses the share dialog. Any
- * other code deletes the recycle bin's selected files and records an analytics event sized by that
- * selection.
+ * with true, and action 4 opens it with false. Action 1 finishes the app-lock screen, and action 2
+ * dismisses the share dialog. Any other code deletes the recycle bin's selected files and records
+ * an analytics event sized by that selection.
  */
 package app.ui.listeners;
 
@@ -21,6 +21,20 @@
 import ora.lib.whatsappcleaner.ui.activity.FileRecycleBinActivity;
 
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
+    // Action codes for the constructor. A code that is not listed here acts as
+    // ACTION_DELETE_SELECTED, so a new action needs its own case in onClick.
+
+    /** Scan choice dialog: opens the scanner with true. */
+    public static final int ACTION_DEEP_SCAN = 0;
+    /** Usage access dialog: finishes the app-lock screen. */
+    public static final int ACTION_FINISH_APP_LOCK = 1;
+    /** Share options dialog: dismisses the dialog. */
+    public static final int ACTION_DISMISS_SHARE = 2;
+    /** Confirm delete dialog: deletes the selected files. */
+    public static final int ACTION_DELETE_SELECTED = 3;
+    /** Scan choice dialog: opens the scanner with false. */
+    public static final int ACTION_SCAN = 4;
+
     public final int action;
     public final BaseDialogFragment.ActionTarget owner;
 
@@ -32,30 +46,29 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
-            case 0:
-                AntivirusEngineReadyActivity.ScanChoiceDialog scanChoiceDialog = (AntivirusEngineReadyActivity.ScanChoiceDialog) owner;
-                AntivirusEngineReadyActivity activity = (AntivirusEngineReadyActivity) scanChoiceDialog.getActivity();
-                if (activity != null) {
-                    // This branch passes true, where the ScanChoiceDialog branches in
-                    // AntivirusDialogOptionListener and AppBackupDialogListener pass false; the
-                    // flag is the only difference between them.
-                    activity.openScanner(true);
-                }
+            case ACTION_DEEP_SCAN:
+                openScanner(true);
                 break;
-            case 1:
+            case ACTION_SCAN:
+                // Same flag as the ScanChoiceDialog branches in AntivirusDialogOptionListener and
+                // AppBackupDialogListener.
+                openScanner(false);
+                break;
+            case ACTION_FINISH_APP_LOCK:
                 AppLockMainActivity.UsageAccessDialogFragment usageAccessDialog = (AppLockMainActivity.UsageAccessDialogFragment) owner;
                 Activity lockActivity = (AppLockMainActivity) usageAccessDialog.getActivity();
                 if (lockActivity != null) {
                     lockActivity.finish();
                 }
                 break;
-            case 2:
+            case ACTION_DISMISS_SHARE:
                 CodeScanMainActivity.ShareOptionsDialog shareDialog = (CodeScanMainActivity.ShareOptionsDialog) owner;
                 CodeScanMainActivity codeScanActivity = (CodeScanMainActivity) shareDialog.getActivity();
                 if (codeScanActivity != null) {
                     shareDialog.dismissSafely(codeScanActivity);
                 }
                 break;
+            case ACTION_DELETE_SELECTED:
             default:
                 FileRecycleBinActivity.ConfirmDeleteDialog confirmDeleteDialog = (FileRecycleBinActivity.ConfirmDeleteDialog) owner;
                 FileRecycleBinActivity recycleBinActivity = (FileRecycleBinActivity) confirmDeleteDialog.getActivity();
@@ -71,4 +84,13 @@
                 break;
         }
     }
+
+    // Both scan actions come from the same dialog and differ only in the flag.
+    private void openScanner(boolean deepScan) {
+        AntivirusEngineReadyActivity.ScanChoiceDialog scanChoiceDialog = (AntivirusEngineReadyActivity.ScanChoiceDialog) owner;
+        AntivirusEngineReadyActivity activity = (AntivirusEngineReadyActivity) scanChoiceDialog.getActivity();
+        if (activity != null) {
+            activity.openScanner(deepScan);
+        }
+    }
 }
